The offerwall adapter keeps the permissions it needs in one list and their user-facing labels in a separate expression, and only a comment says the two must follow the same order. Someone adding or reordering a permission can easily leave the labels wrong. Each permission and its label should be stated together, once, while the reported permissions, label text and order stay as they are today.

The adapter describes the same two facts in two distant spots. The static array permissions holds GET_ACCOUNTS and then WRITE_EXTERNAL_STORAGE, while getNeededPermissionNames concatenates the contact label, a comma and space, and the storage label by hand. What ties them together is a sentence in the comment saying that the labels come in the same order, contact then storage. The compiler checks none of that. If someone adds a third permission to the array, the label text still names two, and the user is told about fewer permissions than the wall needs.

The cause is the parallel-list idiom, so I want one declaration per permission that carries both the manifest string and the label resource id. A small private enum fits: its constructor demands both values, so a permission without a label no longer compiles, and its declaration order is the single order for everything. A second array of resource ids beside the first would be shorter, but it would keep the two lists that have to be matched by position. A map would pair the values, but it needs a particular implementation to keep order and gives no help against a forgotten entry.

The array permissions is package-private and not final, so another class in the package may read it. I keep its name, type and modifiers and fill it from the enum in a static block, using each constant's ordinal as the index. The enum has to know nothing about the adapter, so initialisation order is simple: the array is allocated first, then filled. The adapter is also referred to elsewhere by its class literal, among the other adapters, and nothing about its name or construction changes.

For the label text I loop over the constants and append the separator before every one but the first. I test the ordinal for that, not whether the builder is still empty, because an empty first label would otherwise lose its separator. With labels resolving to "Contacts" and "Storage", the present concatenation gives "Contacts, Storage" and the loop gives the same. With an empty contact label both give ", Storage". The labels are still looked up on each call, which matters because resource text probably depends on the current language; storing resolved strings in the enum would freeze them at class load. I avoid String.join and streams, since older Android versions lack them.

A test should pin down that permissions has exactly two entries, GET_ACCOUNTS at index 0 and WRITE_EXTERNAL_STORAGE at index 1, and that the label text is the contact label, a comma and space, then the storage label. The old comment about matching order describes a duty that no longer exists, so it has to give way to one that says where the order now comes from.

@@ -20,13 +20,29 @@
 
 public class IGAAdapter extends OfferwallAdapter {
     /**
-     * Returned as the permissions this wall needs; getNeededPermissionNames gives their labels in
-     * the same order, contact then storage.
+     * The permissions this wall needs, each with its label. Both the permissions and the labels
+     * are reported in declaration order.
      */
-    static String[] permissions = new String[] {
-            Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    private enum NeededPermission {
+        CONTACT(Manifest.permission.GET_ACCOUNTS, R.string.etc_permission_name_contact),
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.etc_permission_name_storage);
+
+        final String permission;
+        final int labelRes;
+
+        NeededPermission(String permission, int labelRes) {
+            this.permission = permission;
+            this.labelRes = labelRes;
+        }
+    }
+
+    static String[] permissions = new String[NeededPermission.values().length];
+
+    static {
+        for (NeededPermission needed : NeededPermission.values()) {
+            permissions[needed.ordinal()] = needed.permission;
+        }
+    }
 
     @Override
     public String getName() {
@@ -61,7 +77,14 @@
 
     @Override
     public String getNeededPermissionNames() {
-        return Constants.getResString(R.string.etc_permission_name_contact) + ", " + Constants.getResString(R.string.etc_permission_name_storage);
+        StringBuilder names = new StringBuilder();
+        for (NeededPermission needed : NeededPermission.values()) {
+            if (needed.ordinal() > 0) {
+                names.append(", ");
+            }
+            names.append(Constants.getResString(needed.labelRes));
+        }
+        return names.toString();
     }
 
     @Override
